When a comment list, viewer comment list, like, reject or delete response arrives, one request can reach its listener twice. If the listener's own success handling throws, the repository treats that as a failed request and also reports "900" with the shared message, so a comment that the server has deleted can be announced as not deleted. A listener that throws while handling a server failure gets a second, wrong failure too.

Each response should produce exactly one listener call. Exceptions thrown by a listener should surface instead of being reported as API failures. Codes, messages and parsing rules must stay as they are.

All five methods handle a response in the same way. Inside a single `try`, `onResponse` logs the response, reads the body, wraps it in `APIResultData`, parses the result with Gson and then calls the listener. The `catch (e: Exception)` at the end calls `callbackListener.failed("900", commonFailedMessage)`. The catch is meant for a null body or malformed JSON, but it covers more than that, because the listener runs inside the same `try`.

That is the cause of the double report. The repository cannot tell an exception from `string()` or `fromJson` apart from one thrown inside `callbackListener.success(...)`. Both end in the catch, and the catch assumes that nobody has been told anything yet. For an exception from the listener that assumption is false, since the listener has already received its outcome.

Take a delete response with HTTP 200, status true, code "200" and a result object that parses. Under the present lines `commentDeleteData` is not null, so `callbackListener.success(commentDeleteData)` runs. Suppose the listener updates a view there and throws an `IllegalStateException`. The catch then calls `callbackListener.failed("900", commonFailedMessage)`. The comment is gone on the server, yet the last thing the listener hears is that the request failed.

The failure branches have the same weakness. With status false and code "403", the present code calls `failed("403", ...)` with the server's message. If the listener throws while handling that, the catch calls `failed` again with "900" and the shared text. The server's specific reason is followed by a generic one, and the same handler that has just thrown is entered a second time, where it may throw again.

This matters most for like, reject and delete, because those requests change something on the server. A user who is told that a delete failed will probably try it again. I know that the comment view holder builds its own repository and calls these three methods directly, so the listeners there probably touch views, which is the kind of code that can throw. The lists are less harmful but equally wrong, so I want all five to behave alike.

The fix is to separate deciding the outcome from announcing it. The `try` becomes an expression whose value is the one listener call to make, and that call is made after the `try` has finished. Every path through the nested `if` branches, and the catch as well, has to yield a value, so the compiler guarantees that there is always exactly one outcome to announce. After that point no catch in `onResponse` can turn a listener exception into "900".

To carry the decision I add a small private class, `CommentReport`, which holds a `() -> Unit` and runs it in `send()`. Each branch keeps the listener call that it has now, only wrapped in a `CommentReport`. The methods use listener types with different success payloads, and a lambda hides that difference without any type parameter. It also means I do not restate the types of the code and the message that are passed to `failed`.

A sealed type with a success case and a failure case is the obvious alternative. It would describe the outcome as data, but it would need a generic parameter and a dispatch step in each method to get back to the calls that are already written there. Nothing in these lines inspects an outcome before it is announced, so that extra structure has no use here.

A boolean that is set just before each listener call and tested in the catch would also stop the second report. However, the catch would then have to rethrow when the flag is set, and every branch would have to remember to set it. Moving only `success` below the `try` is smaller still, but it leaves the "403" example broken. Merging the five handlers into one generic method is tempting, but it would be a broader rewrite, and their log texts differ, so I leave that aside.

With the new lines, the delete example calls `success(commentDeleteData)` once, and the `IllegalStateException` leaves `onResponse`. The "403" example calls `failed` once with "403" and the server's message, and any exception from that handler also leaves `onResponse`. A malformed body still makes the parsing throw inside the `try`, so the catch yields the "900" report and the listener receives it once, as it does today.

The visible cost is that a listener bug is no longer absorbed. By default Retrofit delivers callbacks on Android's main thread, so an uncaught exception there will probably crash the app where the user previously saw a failure message. I accept that, because the task asks for such exceptions to surface, and a stack trace points at the broken handler while "900" points at the server. Catching and logging around `send()` would hide the fault again. The existing listeners still have to be checked for code that relies on being rescued.

One detail of the lambda is its timing. `resultData.code` and `resultData.message` are now read when `send()` runs, which is just after the `try` instead of inside it. `resultData` is a local `val` created for this response, and `send()` follows immediately, so the values are the same. These are probably plain property reads that cannot throw. The parsed object is also a local `val` that has already been checked for null, so capturing it is safe.

The acceptance rule stays untouched: status true together with code "200" or an empty code leads to parsing, and everything else forwards the server's code and message. A null parse and a non-2xx status keep their own "900" branches. Two comments need care, though. The file header says that exceptions become "900", which is now true only of exceptions raised while a response is being read, and the comment in the delete catch speaks of any exception during handling. I narrow both.

A test should record every listener call for each of the five methods. With an accepted response and a listener whose `success` throws, it should expect one `success`, no `failed`, and the exception leaving `onResponse`. With status false, code "403" and a throwing `failed`, it should expect exactly one call carrying "403". Malformed JSON, a result of "null" and an HTTP 500 should each still give a single "900" with the shared message. The test probably needs a stubbed service or a local server, because the repository obtains its own client.

@@ -4,8 +4,9 @@
  * captured at construction, creates the service interface from the shared Retrofit client and
  * enqueues the call. It then wraps the raw body in APIResultData and parses its result with Gson
  * into the type that method's listener expects. Server-reported failures pass the server's code
- * and message through. HTTP errors, missing data, exceptions and transport failures all become
- * code "900" with one shared message.
+ * and message through. HTTP errors, missing data, exceptions while reading a response and
+ * transport failures all become code "900" with one shared message. An exception thrown by a
+ * listener is not one of these. It is left to propagate out of the callback.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.comment.model
 
@@ -50,6 +51,17 @@
     private val commonFailedMessage: String = context.getString(R.string.text_api_failed)
 
     /**
+     * The single listener call that a response leads to. It is chosen while the response is read
+     * and parsed, and made by send() once that work is over. This keeps the listener's own
+     * exceptions away from the catch that reports unreadable responses.
+     */
+    private class CommentReport(private val notifyListener: () -> Unit) {
+        fun send() {
+            notifyListener()
+        }
+    }
+
+    /**
      * 댓글 리스트
      */
     fun postCommentList(
@@ -74,7 +86,7 @@
                     ) {
                         // Any exception thrown while reading or parsing, such as a null body or
                         // malformed JSON, lands in the catch and is reported as "900".
-                        try {
+                        val report = try {
                             BPLogManager.e(tag, "post comment list list response : $response")
                             // isSuccessful is true only for HTTP 200–299. Any other status goes to
                             // the else branch without reading the error body.
@@ -100,23 +112,26 @@
                                     // reported as a generic failure.
                                     if (commentListData != null) {
                                         BPLogManager.i(tag, "post send result comment list data : $commentListData")
-                                        callbackListener.success(commentListData)
+                                        CommentReport { callbackListener.success(commentListData) }
                                     } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        CommentReport { callbackListener.failed("900", commonFailedMessage) }
                                     }
                                 } else {
                                     // The server's code and message reach the listener unchanged,
                                     // even when the message is empty.
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    CommentReport { callbackListener.failed(resultData.code, resultData.message) }
                                 }
                             } else {
                                 // A non-2xx HTTP status is reported the same way as a parse
                                 // failure.
-                                callbackListener.failed("900", commonFailedMessage)
+                                CommentReport { callbackListener.failed("900", commonFailedMessage) }
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            CommentReport { callbackListener.failed("900", commonFailedMessage) }
                         }
+                        // Sent after the try, so an exception from the listener itself is not
+                        // mistaken for an unreadable response and reported a second time.
+                        report.send()
                     }
 
                     // Retrofit calls this for transport problems such as no connection, a timeout
@@ -158,7 +173,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        try {
+                        val report = try {
                             BPLogManager.e(tag, "post send viewer comment list response : $response")
                             if (response.isSuccessful) {
                                 val orgData = response.body()!!.string()
@@ -171,21 +186,23 @@
                                     val commentListData = GsonBuilder().create().fromJson("${resultData.result}", CommentListData::class.java)
                                     if (commentListData != null) {
                                         BPLogManager.i(tag, "post send viewer comment list data : $commentListData")
-                                        callbackListener.success(commentListData)
+                                        CommentReport { callbackListener.success(commentListData) }
                                     } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        CommentReport { callbackListener.failed("900", commonFailedMessage) }
                                     }
                                 } else {
                                     // The server's code and message are forwarded unchanged.
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    CommentReport { callbackListener.failed(resultData.code, resultData.message) }
                                 }
                             } else {
-                                callbackListener.failed("900", commonFailedMessage)
+                                CommentReport { callbackListener.failed("900", commonFailedMessage) }
                             }
                         } catch (e: Exception) {
                             // Exceptions from the body, the wrapper or Gson all end as "900".
-                            callbackListener.failed("900", commonFailedMessage)
+                            CommentReport { callbackListener.failed("900", commonFailedMessage) }
                         }
+                        // The listener is called outside the try, once per response.
+                        report.send()
                     }
 
                     override fun onFailure(
@@ -222,7 +239,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        try {
+                        val report = try {
                             BPLogManager.e(tag, "post send comment like response : $response")
                             if (response.isSuccessful) {
                                 val orgData = response.body()!!.string()
@@ -235,21 +252,23 @@
                                     val commentLikeData = GsonBuilder().create().fromJson("${resultData.result}", CommentLikeData::class.java)
                                     if (commentLikeData != null) {
                                         BPLogManager.e(tag, "post send result comment like data : $commentLikeData")
-                                        callbackListener.success(commentLikeData)
+                                        CommentReport { callbackListener.success(commentLikeData) }
                                     } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        CommentReport { callbackListener.failed("900", commonFailedMessage) }
                                     }
                                 } else {
                                     // A rejected like comes back with the server's own code and
                                     // message, not "900".
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    CommentReport { callbackListener.failed(resultData.code, resultData.message) }
                                 }
                             } else {
-                                callbackListener.failed("900", commonFailedMessage)
+                                CommentReport { callbackListener.failed("900", commonFailedMessage) }
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            CommentReport { callbackListener.failed("900", commonFailedMessage) }
                         }
+                        // The listener is called outside the try, once per response.
+                        report.send()
                     }
 
                     override fun onFailure(
@@ -286,7 +305,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        try {
+                        val report = try {
                             BPLogManager.e(tag, "post send chapter list response : $response")
                             if (response.isSuccessful) {
                                 val orgData = response.body()!!.string()
@@ -299,20 +318,22 @@
                                     val commentRejectData = GsonBuilder().create().fromJson("${resultData.result}", CommentRejectData::class.java)
                                     if (commentRejectData != null) {
                                         BPLogManager.i(tag, "post send result comment reject data : $commentRejectData")
-                                        callbackListener.success(commentRejectData)
+                                        CommentReport { callbackListener.success(commentRejectData) }
                                     } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        CommentReport { callbackListener.failed("900", commonFailedMessage) }
                                     }
                                 } else {
                                     // The server's code and message are passed through unchanged.
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    CommentReport { callbackListener.failed(resultData.code, resultData.message) }
                                 }
                             } else {
-                                callbackListener.failed("900", commonFailedMessage)
+                                CommentReport { callbackListener.failed("900", commonFailedMessage) }
                             }
                         } catch (e: Exception) {
-                            callbackListener.failed("900", commonFailedMessage)
+                            CommentReport { callbackListener.failed("900", commonFailedMessage) }
                         }
+                        // The listener is called outside the try, once per response.
+                        report.send()
                     }
 
                     override fun onFailure(
@@ -349,7 +370,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        try {
+                        val report = try {
                             BPLogManager.e(tag, "post send comment delete response : $response")
                             if (response.isSuccessful) {
                                 val orgData = response.body()!!.string()
@@ -363,22 +384,25 @@
                                     val commentDeleteData = GsonBuilder().create().fromJson("${resultData.result}", CommentDeleteData::class.java)
                                     if (commentDeleteData != null) {
                                         BPLogManager.i(tag, "post send result comment delete data : $commentDeleteData")
-                                        callbackListener.success(commentDeleteData)
+                                        CommentReport { callbackListener.success(commentDeleteData) }
                                     } else {
-                                        callbackListener.failed("900", commonFailedMessage)
+                                        CommentReport { callbackListener.failed("900", commonFailedMessage) }
                                     }
                                 } else {
                                     // The server's code and message are forwarded so the caller
                                     // can show the server's reason.
-                                    callbackListener.failed(resultData.code, resultData.message)
+                                    CommentReport { callbackListener.failed(resultData.code, resultData.message) }
                                 }
                             } else {
-                                callbackListener.failed("900", commonFailedMessage)
+                                CommentReport { callbackListener.failed("900", commonFailedMessage) }
                             }
                         } catch (e: Exception) {
-                            // Any exception during handling becomes "900" with the shared message.
-                            callbackListener.failed("900", commonFailedMessage)
+                            // Any exception while reading the response becomes "900" with the
+                            // shared message.
+                            CommentReport { callbackListener.failed("900", commonFailedMessage) }
                         }
+                        // The listener is called outside the try, once per response.
+                        report.send()
                     }
 
                     override fun onFailure(
